When the server rejects a request with a 401 and the error body is empty or is not the JSON we expect, parseResponse reports a generic TechnicalFailure. The status code is ignored, so the caller is told about a technical problem when the token is what was refused.

A 401 without a decodable error body should be reported as InvalidTokenFailure. A body that does decode must keep deciding the result. Other statuses without a usable body should stay a TechnicalFailure, and exceptions raised while reading the body should be mapped as they are today.

For an unsuccessful response, parseResponse looks only at the error body. If errorBody() is null, it returns a Fail with TechnicalFailure(). Otherwise it passes the whole string to parseError, which decodes it with Gson and maps the resulting ErrorResponse. At no point does this path call code(), so the one piece of information that every HTTP error carries never influences the result.

That is harmless as long as the server sends a well-formed error body, because the decoded ErrorResponse says what went wrong. It stops being harmless when the body is empty, or when something in front of the server, such as a proxy, answers with its own page. In those cases the status is the only reliable signal, and for a 401 the signal is clear: the credentials were not accepted.

Take a 401 with an empty body. errorBody.string() gives an empty string, and Gson's fromJson returns null for an empty document rather than throwing. parseError then calls errorResponse.toFailure() on that null, which throws. The exception reaches the catch in parseResponse, goes through Exception.toFailure, and ends in its else branch. The caller gets TechnicalFailure(), produced by an accident inside our own code rather than by anything the server said.

The second example is a 401 whose body is an HTML page. Here fromJson most likely throws, because the text does not describe an ErrorResponse. The same catch turns that exception into TechnicalFailure() as well. With the new behaviour both inputs give InvalidTokenFailure, while a 502 with the same HTML page still gives TechnicalFailure(). Callers probably react to InvalidTokenFailure by renewing the token or asking the user to sign in, so the difference matters to them.

The fix is to treat "no usable ErrorResponse" as an ordinary outcome of decoding and to consult the status code at that point. I split the work into three small private functions. decodeErrorResponse returns a nullable ErrorResponse, statusToFailure maps code() to a Failure, and parseErrorBody reads the body and chooses between the two. parseResponse then only wraps the chosen Failure in a Fail, and the separate branch for a null errorBody disappears because it leads to the same status mapping.

A shorter alternative is to check for a 401 inside the existing catch block. I reject it because that catch also receives exceptions from reading the body, and its comment names an UnknownHostException that becomes NetworkConnectionFailure. Checking the status there would turn a connection problem into a token problem. Keeping the read outside the decoding try leaves that mapping exactly as it is, even for a 401.

Another alternative is to check the status first and return InvalidTokenFailure for every 401 without looking at the body. That would override a body that decodes properly and describes something more specific. Callers receive the failure from the body today, and they should keep receiving it. The order therefore has to be the decoded body first and the status only as a fallback.

In decodeErrorResponse I catch RuntimeException rather than only Gson's JsonParseException. Depending on how the deserializer for ErrorResponse is registered, which still has to be checked, a JSON object that lacks the expected fields could surface as a different unchecked exception. The outcome should not depend on how the decoder happens to reject the text. The wide catch is safe here because the string is already in memory, so the call does no network work and cannot hide a connection error.

I map only 401 and leave every other status on TechnicalFailure(). A 403 is tempting, but it can also come from a proxy or firewall that refuses the request for reasons unrelated to the token, and a new token would not help then. For the remaining codes I see no failure that follows from the status alone with the same certainty. Using HttpURLConnection.HTTP_UNAUTHORIZED instead of a bare 401 needs one import from java.net, next to those already there.

One case keeps its present result on purpose. If an ErrorResponse decodes but its own toFailure() throws, that exception still goes to the catch in parseResponse, because only the fromJson call sits inside the new try. The status is not used there, since the server did send an error that we recognise. The elvis operator in parseErrorBody is also unambiguous: toFailure() returns a non-null Failure, so the fallback runs only when there is no ErrorResponse at all.

Several comments become wrong or incomplete and have to follow. The file header mentions parseError and says that any exception goes through Exception.toFailure, which no longer holds for decoding errors. The KDoc of parseResponse needs to state the status fallback, since it is now part of what callers can rely on. The KDoc of ErrorResponse.toFailure speaks of a network response, which is confusing once another function maps the status of that response, so it should speak of a decoded error body.

Tests should pin down both sides of the boundary. A 401 with an empty body and a 401 with HTML should each give InvalidTokenFailure, and a 500 with either body should give TechnicalFailure. A 401 with a valid ErrorResponse of another kind should still give the failure from the body. Finally, a 401 whose body throws an UnknownHostException on reading should give NetworkConnectionFailure with the exception's message, because that case guards the separation between reading and decoding.

@@ -1,13 +1,15 @@
 /*
  * Maps network-layer exceptions and decoded error bodies to domain Failure values, and wraps
  * Retrofit responses and suspending calls into Result. parseResponse turns a successful body into
- * Success and an error body into a Fail via parseError and ErrorResponse.toFailure. Any exception
- * raised along the way is routed through Exception.toFailure. execute applies the same exception
- * mapping to an arbitrary suspending block.
+ * Success and an error body into a Fail via parseErrorBody and ErrorResponse.toFailure. An error
+ * body that is absent or cannot be decoded is mapped by the HTTP status code instead. Any other
+ * exception raised along the way is routed through Exception.toFailure. execute applies the same
+ * exception mapping to an arbitrary suspending block.
  */
 package ru.evtatia.sdk.auth
 
 import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -58,7 +60,19 @@
     }
 
 /**
- * Network response to domain Failure mapper
+ * HTTP status to domain Failure mapper, for error responses without a usable ErrorResponse:
+ * the body is absent, empty, or not the JSON that the server normally sends.
+ */
+private fun Response<*>.statusToFailure(): Failure =
+    when (code()) {
+        // A 401 means that the token was not accepted, even if nothing in the body says so.
+        HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidTokenFailure
+
+        else -> TechnicalFailure()
+    }
+
+/**
+ * Decoded error body to domain Failure mapper
  */
 internal fun ErrorResponse.toFailure(): Failure =
     when (this) {
@@ -73,8 +87,9 @@
     }
 
 /**
- * Never throws for ordinary exceptions: every outcome, including a JSON parse error in the error
- * body, ends up as a Result.
+ * Never throws for ordinary exceptions: every outcome, including an error body that cannot be
+ * decoded, ends up as a Result. An error response without a decodable body is judged by its HTTP
+ * status code, so a 401 is reported as InvalidTokenFailure even when its body is empty.
  */
 internal fun <T> Response<T>.parseResponse(): Result<T> {
     try {
@@ -88,18 +103,14 @@
                 Result.Fail(TechnicalFailure())
             }
         } else {
-            val errorBody = errorBody()
-            if (errorBody != null) {
-                // The whole error body is read as a string and decoded; if decoding throws, the
-                // catch below turns it into a Failure.
-                parseError(errorBody.string())
-            } else {
-                Result.Fail(TechnicalFailure())
-            }
+            // A body that cannot be decoded is resolved by the status code inside parseErrorBody;
+            // a body that cannot be read still ends up in the catch below.
+            Result.Fail(parseErrorBody())
         }
     } catch (e: Exception) {
         // For example, an UnknownHostException while reading the body becomes
-        // NetworkConnectionFailure carrying the exception message.
+        // NetworkConnectionFailure carrying the exception message. The status code is not
+        // consulted here, so a 401 whose body cannot be read is still mapped by its exception.
         return Result.Fail(e.toFailure())
     }
 }
@@ -120,10 +131,25 @@
     }
 
 /**
- * Uses Gson to deserialize the JSON into ErrorResponse, then maps it with ErrorResponse.toFailure;
- * exceptions propagate to the caller's catch.
+ * Reads the whole error body as a string and maps it to a Failure. A decoded ErrorResponse takes
+ * precedence; without one the HTTP status code decides. Exceptions raised while reading the body
+ * propagate to the caller's catch.
  */
-private fun parseError(json: String): Result.Fail {
-    val errorResponse = gson.fromJson(json, ErrorResponse::class.java)
-    return Result.Fail(errorResponse.toFailure())
+private fun Response<*>.parseErrorBody(): Failure {
+    val json = errorBody()?.string()
+    val errorResponse = json?.let { decodeErrorResponse(it) }
+    return errorResponse?.toFailure() ?: statusToFailure()
 }
+
+/**
+ * Uses Gson to deserialize the JSON into ErrorResponse. Returns null when the text is empty or is
+ * not a valid ErrorResponse, for example an HTML page sent by a proxy.
+ */
+private fun decodeErrorResponse(json: String): ErrorResponse? =
+    try {
+        // Gson returns null for an empty document instead of throwing.
+        gson.fromJson(json, ErrorResponse::class.java)
+    } catch (e: RuntimeException) {
+        // The text is already in memory, so this is a decoding problem and not a network one.
+        null
+    }
